The registry wrapper always looks for the native library as RegistryHelper on the system library path. If an installation keeps the DLL elsewhere, or ships it under another name such as a 64-bit build, it cannot be used without changing the process-wide library path. When loading fails, the error is only printed and nobody can tell until a registry call throws an UnsatisfiedLinkError. Deployments should be able to name the library or its file path through a system property, and callers should be able to ask whether the library loaded and what went wrong.

Today the static initializer calls System.loadLibrary("RegistryHelper") inside a try that catches Throwable and only prints the stack trace. The name is fixed, and the lookup always goes through java.library.path. The comment above the block already admits the consequence: the native methods fail when first called. Nothing records the outcome, so the first sign of trouble is an UnsatisfiedLinkError thrown from open, which is what both the reader and the writer call in their constructors. The property store classes therefore cannot decide ahead of time whether the registry is usable.

The wanted feature has two sides, and both concern how this class loads its native code. First, a system property should be able to override which library is loaded. Second, the class should keep the load result and make it available to callers. I am making the property name a public constant, LIBRARY_PROPERTY, with the value "cip.props.registryLibrary", so that launch scripts and code can refer to it. The default name moves into a private DEFAULT_LIBRARY constant so it appears only once.

The property value can mean two things. A bare name such as RegistryHelper64 should still go through System.loadLibrary, which adds the platform prefix and suffix and searches the library path. A path, by contrast, has to go to System.load, which needs an absolute file name. I treat the value as a path when new File(value).isAbsolute() is true or when it contains File.separatorChar or '/'. In that case I pass file.getAbsolutePath(), so a relative path resolves against the working directory rather than being rejected by System.load. A value that is null or blank after trimming falls back to the default. I do the blank check with trim().length() == 0 so that nothing depends on comparing against a literal.

Here are two examples. With the property unset, the current code calls System.loadLibrary("RegistryHelper"), and the new code makes exactly the same call, so existing deployments behave as before. With the property set to C:\tools\RegistryHelper.dll, the current code ignores it, looks only on the library path, and may print an UnsatisfiedLinkError. The new code sees an absolute path and calls System.load with that file. A value of lib/RegistryHelper.dll is relative but contains '/', so it is loaded from the working directory's lib folder. A value of RegistryHelper64 goes to System.loadLibrary unchanged.

I move the selection logic into a private static method, loadNativeLibrary, so the static block stays small. The block calls the method, sets loaded to true only if the method returns normally, and otherwise stores the Throwable in loadError before printing it as it does now. Keeping the catch of Throwable matters. A SecurityException from System.getProperty or from the load call, an UnsatisfiedLinkError, and a NullPointerException are all still caught, and class initialization never fails. That preserves today's promise that only the native calls fail. The two static fields are declared above the static block and have no initializers. This avoids any ordering surprise where a later field initializer could reset a value the block had just set.

For callers I add public static isAvailable() and getLoadError(). The natives themselves stay package-private and keep their signatures, so every existing call in the property store, reader and writer still compiles and behaves as before. The new accessors are public because the class is public and the question "can I use the registry at all" belongs at that level. I considered throwing from the static block instead. That would turn a missing DLL into a NoClassDefFoundError on every later touch of the class, which is worse than the current behavior and would change what callers see today.

Several comments need updating. The class Javadoc should mention the property. The comment on the static block currently says the error is only printed; it should say the error is also kept. The inline comment about loading RegistryHelper from the system library path would become misleading, so it goes away along with the direct call. The open method's Javadoc gains an @throws note pointing to isAvailable(), because open is the first native call every caller makes.

There are edge cases. If the library is already loaded by another class loader, System.loadLibrary throws UnsatisfiedLinkError. That is recorded as a failure, which is accurate, because the natives would not bind for this class. Surrounding whitespace in the property is trimmed before use. The property is read only once, during class initialization, so setting it later has no effect. The class Javadoc says it must be set before the class is first used.

A test should check that isAvailable() is false and getLoadError() is non-null when the property names a file that does not exist, for example a path under a temporary directory. That test has to run in a fresh JVM or class loader, because the static block runs only once. On a machine without the DLL, the default case should give the same result with an UnsatisfiedLinkError as the recorded cause. Where the DLL is present, pointing the property at its absolute path should make isAvailable() true and getLoadError() null.

@@ -1,35 +1,85 @@
 package cip.props;
+
+import java.io.File;
 
 /**
  * Utility class wrapping native javah generated bit of code to access the
  * Microsoft windows registry from within a Java application.
+ * <p>
+ * The native library is normally loaded as RegistryHelper from the system
+ * library path. Setting the system property {@value #LIBRARY_PROPERTY} before
+ * the class is first used selects another library name or a library file path.
  * 
  */
 public class Win32Registry
 {
 
     /**
-     * If the library fails to load, the error is only printed; the native methods then fail when
-     * first called.
+     * System property naming the native library to load instead of
+     * RegistryHelper: either a library name or a path to the library file.
+     */
+    public static final String LIBRARY_PROPERTY = "cip.props.registryLibrary";
+
+    /** Name of the native library loaded when no other is configured. */
+    private static final String DEFAULT_LIBRARY = "RegistryHelper";
+
+    /** Whether the native library loaded successfully. */
+    private static boolean loaded;
+
+    /** The error raised while loading the native library, or null. */
+    private static Throwable loadError;
+
+    /**
+     * If the library fails to load, the error is printed and kept for {@link #getLoadError()};
+     * the native methods then fail when first called.
      */
     static
     {
         try
         {
-          // Loads the RegistryHelper library from the system library path.
-          System.loadLibrary("RegistryHelper");
+          loadNativeLibrary();
+          loaded = true;
         }
         catch (Throwable e)
         {
+          loadError = e;
           e.printStackTrace();
         }
       }
+
+    /**
+     * Load the native registry library. The system property {@link #LIBRARY_PROPERTY} may name
+     * either a library to look up on the system library path or a path to the library file
+     * itself; when it is unset or blank the RegistryHelper library is loaded from the system
+     * library path.
+     */
+    private static void loadNativeLibrary()
+    {
+        String library = System.getProperty(LIBRARY_PROPERTY);
+        if (library == null || library.trim().length() == 0)
+        {
+            System.loadLibrary(DEFAULT_LIBRARY);
+            return;
+        }
+        library = library.trim();
+        File file = new File(library);
+        if (file.isAbsolute() || library.indexOf(File.separatorChar) >= 0 || library.indexOf('/') >= 0)
+        {
+            System.load(file.getAbsolutePath());
+        }
+        else
+        {
+            System.loadLibrary(library);
+        }
+    }
 
     /**
      * Open a registry key for read/write
      * 
      * @param keyPath registry key path
      * @return int - handle to specified registry path
+     * @throws UnsatisfiedLinkError if the native library could not be loaded,
+     *             see {@link #isAvailable()}
      */
     static native int open(String keyPath);
 
@@ -127,4 +177,25 @@
      */
     static native String getSubKeyName(int handle, int keyNumber);
 
+    /**
+     * Tell whether the native registry library was loaded, so callers can
+     * fall back to another store instead of failing on the first native call.
+     * 
+     * @return true if the native methods are usable
+     */
+    public static boolean isAvailable()
+    {
+        return loaded;
+    }
+
+    /**
+     * Obtain the error raised while loading the native registry library.
+     * 
+     * @return the load error, or null if the library loaded
+     */
+    public static Throwable getLoadError()
+    {
+        return loadError;
+    }
+
 }
